Rows in the provider specialities list do nothing when tapped. The click handler only fetches a context and drops it, so the screen that shows the list cannot learn which speciality the user picked, and nothing on the row shows a choice was made. Tapping a row should make it the single selected row, mark it with its status marker (hidden on the other rows), and tell the hosting screen which speciality was tapped. The screen should also be able to read, set or clear the selection. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row's text, typeface and letter icon, then attaches a click listener. The listener's onClick only does `final Context context = v.getContext();` and returns. A tap shows the pressed ripple from the selectableItemBackground and then nothing happens. The activity that builds the adapter (it passes `this`, the list and type 0) has no way to hear about the tap. The adapter keeps no state and exposes no hook, so no amount of work on the activity side can fix it.

There is also a view already wired up for this. The ViewHolder looks up `R.id.provider_status` into `mPlanStatus`, but binding never touches it. A status marker on each row is the obvious thing to use to show which speciality is chosen. Using it costs no layout change and gives the unused lookup a purpose.

I want two connected things: a callback that reports the tapped `ProviderSpecialities` and its position, and single-choice selection state that survives recycling. Both belong in one change. Telling the screen which item was picked while the list shows nothing feels broken, and a highlight nobody can observe is useless. The callback goes through a small nested interface with a setter, since the constructor signature is what the existing caller relies on and must stay as it is. The listener may be null. In that case a tap still moves the highlight, which keeps the adapter usable before the screen registers anything.

The selection is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered a flag on the model objects, but `ProviderSpecialities` lives elsewhere and may be parsed from server data. Adding state there would leak a UI concern into the model and could affect how it is serialized. I also considered keeping a reference to the selected item. A position fits the adapter's existing index-based access (`mProviderPlans.get(position)`) and makes rebinding a simple comparison.

Binding must reset the visual state on every row, not only on the selected one, because holders are recycled. A holder that showed the marker for row 1 may be reused for row 7. So every bind calls a helper on the ViewHolder with `position == mSelectedPosition`. The helper sets `mView.setActivated(...)` so a state-list background can react later, and sets the marker to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the row's layout does not shift when the selection moves. I keep a null check on `mPlanStatus` because the helper runs on every bind and a layout variant without the marker should not crash the list.

Inside onClick I ask the holder for `getAdapterPosition()` and do not capture the bound `position`. The `position` parameter is declared final and goes stale once items are inserted or removed without a full rebind. Using it in a callback would report the wrong speciality. If the holder returns NO_POSITION (a pending layout or a row being removed), the tap is ignored. Because the adapter holds the caller's list by reference, I also ignore a position at or beyond `mProviderPlans.size()`, so a list shrunk without notification cannot throw from a tap.

Moving the selection goes through one private method that stores the new position and calls `notifyItemChanged` for the old and the new rows only. Calling notifyDataSetChanged would also work, but it rebinds every visible row. Since each bind draws a new random colour for the icon, that would visibly reshuffle every icon colour on each tap. Notifying only the two affected rows limits that churn to the rows whose state actually changed. The method returns early when the position is unchanged. The old position is only notified if it is still inside the list, again because the list can shrink under the adapter.

Tapping the already-selected row leaves the highlight where it is and still calls the listener. Treating a second tap as "deselect" is a plausible design, but for a list of specialities a repeated tap more likely means "open this again". The screen can call the clear method if it wants toggling. So the public surface is the listener setter, a setter for the selected position, a clear method, and two getters: one for the position and one for the selected speciality.

The position setter does not call the listener. It is for restoring state, for example after rotation, and firing a tap callback there would make the screen react to something the user did not do. An out-of-range argument, negative or at least the list size, is turned into NO_POSITION, so it acts as a clear and does not leave a dangling index. The speciality getter returns null both when nothing is selected and when the stored index no longer falls inside the list, so callers never get an IndexOutOfBoundsException from it.

An example with a list of three specialities at positions 0, 1 and 2. Today, tapping row 1 runs onClick, reads the context, and nothing else changes. `mPlanStatus` stays in whatever visibility the layout gave it on all three rows, and the activity learns nothing. With the new code, tapping row 1 sets `mSelectedPosition` to 1 and notifies only row 1, since the previous value was NO_POSITION. The rebind shows the marker on row 1 and hides it on rows 0 and 2 (which were set to hidden on their own binds), and the listener receives `mProviderPlans.get(1)` with position 1. Tapping row 2 next notifies rows 1 and 2: row 1's marker is hidden, row 2's is shown, and the listener gets the item at 2.

A second example covers the setter. With the same three items, `setSelectedPosition(5)` is out of range, so it becomes NO_POSITION. If row 2 was selected, row 2 is notified and loses its marker, `getSelectedPosition()` returns NO_POSITION and `getSelectedSpeciality()` returns null. `setSelectedPosition(0)` highlights row 0 without calling the listener.

One change callers will notice is that the status marker is now driven by the adapter. It is hidden on unselected rows where before it kept the layout's default visibility. That is intended, because the marker now means "selected", and the task says so. The type-0 initials handling, the typeface, the random colour, the dead "NC" check and `saveKeys` all stay as they are. None of them bear on selection, and callers may rely on them. The header comment, which lists what each bind sets, has to grow to mention the selection state and the tap behaviour, otherwise it would describe the adapter incompletely.

A test should pin down the following. Selecting row 1, then row 2, notifies exactly rows 1 and 2 and leaves only row 2 bound as selected. Tapping the selected row again calls the listener again without moving the selection. A null listener does not throw. `setSelectedPosition` with a negative or too-large index clears the selection and never calls the listener. `getSelectedSpeciality` returns null after the list is shortened below the stored index. A recycled holder bound to a different position shows the marker hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists provider specialities as rows that show the category name beside a letter icon in a
  * randomly chosen palette colour. The constructor loads the typeface, palette and theme selection
- * background once. Each created row gets that background, and each bind sets the text and the
- * icon. A type of 0 switches the icon to a single initial letter at size 18, while other types
- * keep the icon's own settings.
+ * background once. Each created row gets that background, and each bind sets the text, the icon
+ * and the selection state. A type of 0 switches the icon to a single initial letter at size 18,
+ * while other types keep the icon's own settings. Tapping a row makes it the single selected row,
+ * shown by its status marker, and reports the tapped speciality to a listener if one is set.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -41,6 +42,14 @@
     private List<ProviderSpecialities> mProviderPlans;
     private int[] mMaterialColors;
     private int mType;
+    /**
+     * Receives taps on rows; may be null, in which case taps only move the selection.
+     */
+    private OnSpecialityClickListener mListener;
+    /**
+     * Adapter position of the highlighted row, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Resources are resolved here once, so binding does not read assets or the theme for every
@@ -58,6 +67,46 @@
 
     }
 
+    /**
+     * Registers the callback told about each tapped speciality. Passing null stops the callbacks.
+     */
+    public void setOnSpecialityClickListener(OnSpecialityClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for an out of range
+     * position. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mProviderPlans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Only the rows whose state changes are rebound, so other rows keep their icon colours.
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mProviderPlans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -91,6 +140,9 @@
         // letter.
         holder.mIcon.setLetter(mProviderPlans.get(position).getCategory_name());
 
+        // Recycled rows are reset here, so only the selected position keeps the highlight.
+        holder.setSelectedState(position == mSelectedPosition);
+
         if (mProviderPlans.get(position).getCategory_name().equals("NC")) {
             holder.mView.getContext();
         }
@@ -99,7 +151,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = v.getContext();
+                // The bound position can be stale after the list changes, so the holder is asked
+                // for its current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mProviderPlans.size()) {
+                    return;
+                }
+                changeSelection(clicked);
+                if (mListener != null) {
+                    mListener.onSpecialityClick(mProviderPlans.get(clicked), clicked);
+                }
             }
         });
 
@@ -125,6 +186,32 @@
     }
 
     /**
+     * Position of the highlighted row, or {@link RecyclerView#NO_POSITION} when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted speciality, or null when no row is highlighted or the list no longer
+     * reaches that position.
+     */
+    public ProviderSpecialities getSelectedSpeciality() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mProviderPlans.size()) {
+            return null;
+        }
+        return mProviderPlans.get(mSelectedPosition);
+    }
+
+    /**
+     * Callback for taps on speciality rows.
+     */
+    public interface OnSpecialityClickListener {
+        void onSpecialityClick(ProviderSpecialities speciality, int position);
+    }
+
+    /**
      * Each row's views are found by id once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +236,16 @@
         }
 
         /**
+         * Shows the status marker and sets the activated state only on the selected row.
+         */
+        void setSelectedState(boolean selected) {
+            mView.setActivated(selected);
+            if (mPlanStatus != null) {
+                mPlanStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * Debug text ending with the category name currently displayed.
          */
         @Override
